Every pass through the microphone and overlay gate starts a full runtime permission request for RECORD_AUDIO, even when the user granted the microphone long ago. That is wasted work on the path nearly every call takes. Callers who already hold the grant should go straight to the overlay step, possibly before checkPermission returns. Users without the grant should see the same request as today.

checkPermission has one route today: it builds a PermissionListener and hands it to PermissionUtil.requestPeimossion with "android.permission.RECORD_AUDIO", whatever the current state of that permission. The overlay step is chained from the listener's onGranted. The microphone is granted once and then normally stays granted, so the common call is one where the answer is already known to the system, yet it still pays for a listener and the request machinery. What requestPeimossion does inside has to be checked, but a request helper probably does more than a single status lookup.

I want to ask the cheap question first. PermissionUtils.isGranted answers whether the app holds a permission without starting a request, so checkPermission can call it and go directly to checkWindowPermission when the answer is yes. The existing request moves into a private method that is reached only when the answer is no. The two similar names, PermissionUtils and PermissionUtil, are easy to confuse: the first looks up the state and opens the app's settings page here, the second does the asking. Since both paths must speak about the same permission, the string becomes one private constant.

I considered remembering the grant in a static field, which would avoid even the lookup. I reject that because the user can withdraw the microphone in system settings, and a remembered yes is one more thing to keep right for a very small gain. Putting the shortcut inside requestPeimossion is another option, but other screens probably depend on that helper and on when it calls its listener, so I keep the change within this gate. I also leave the overlay step out of the shortcut: it has its own condition and its own dialog, and the fast path must pass through it rather than call onGranted on the callback directly.

Take a user who has already granted the microphone. Under the present lines, checkPermission calls requestPeimossion, and checkWindowPermission runs only once the listener's onGranted arrives. Under the new lines, isGranted returns true, checkWindowPermission runs at once, and no request or listener is created. Now take a user who has never granted it: isGranted returns false, and requestPeimossion gets the same activity, the same permission string and the same listener as now, so the overlay step still waits for the grant.

One thing a caller can notice is timing. With the grant held, the callback can run before checkPermission returns; if the helper reports existing grants later than that, a caller that finishes its setup after the call would see a different order, so call sites deserve a quick look. A test should pin down that a held grant never reaches requestPeimossion but still goes through the overlay step, and that a missing grant makes exactly one request and does not run the callback beforehand. The header comment says the microphone step always goes through PermissionUtil, so it has to be reworded too.

@@ -1,7 +1,9 @@
 /*
- * Two-step permission gate before the caller's onGranted runs: first the microphone (RECORD_AUDIO)
- * through the project's PermissionUtil, then, only after that is granted, the draw-over-other-apps
- * permission. A missing permission at either step shows a CustomDialog whose positive button opens
+ * Two-step permission gate before the caller's onGranted runs: first the microphone (RECORD_AUDIO),
+ * then, only after that is granted, the draw-over-other-apps permission. A microphone grant that is
+ * already held is recognised by a plain lookup; the project's PermissionUtil is asked only when the
+ * grant is missing.
+ * A missing permission at either step shows a CustomDialog whose positive button opens
  * the matching system settings page, and the callback is not called on that path.
  */
 package com.syremex.base.sobot;
@@ -19,12 +21,26 @@
 
 public class SobotCheckPermissionUtil {
 
+    private static final String MIC_PERMISSION = "android.permission.RECORD_AUDIO";
+
     public interface SobotPermissionCallBack {
         void onGranted();
     }
 
     public static void checkPermission(final RxAppCompatActivity activity, SobotPermissionCallBack callBack) {
-        PermissionUtil.requestPeimossion(activity, "android.permission.RECORD_AUDIO", new PermissionUtil.PermissionListener() {
+        // The usual case: the microphone was granted earlier, so no request has to be started.
+        // The state is looked up on every call because the user can revoke it in the settings.
+        if (PermissionUtils.isGranted(MIC_PERMISSION)) {
+            checkWindowPermission(activity, callBack);
+        } else {
+            requestMicPermission(activity, callBack);
+        }
+    }
+
+    // Slow path of checkPermission: asks the user for the microphone and goes on to the overlay
+    // step once it is granted.
+    private static void requestMicPermission(final RxAppCompatActivity activity, SobotPermissionCallBack callBack) {
+        PermissionUtil.requestPeimossion(activity, MIC_PERMISSION, new PermissionUtil.PermissionListener() {
             @Override
             public void onGranted() {
                 // Chaining the overlay check here makes the overlay step run only after the
